On the contents tab of the dictionary screen, readers open headings to reach the entry they want. Every time that list is loaded again, for example after a quick visit to the index tab, it starts from a newly created list and the opened headings are lost, so the reader has to find the way down again. The contents tab should come back with the same headings open as when it was left, including after the system recreates the screen. The index tab should behave as it does today, and stale remembered headings must never break the contents list.

The contents list is loaded inside updateHint, and the comment there says that each such call on the contents tab replaces the adapter. The list itself comes from selectWordList, which clears the search, switches to the requested index, creates a custom list and makes that one current. So the contents tab gets a newly created list on every load, and nothing carries the reader's opened headings across.

Opening a heading happens in onItemSelected, through an uncover call that takes the tapped position. That changes the native list, and the fragment keeps no note of it. The tab listener calls updateHint on the fragment, so a trip to the index tab and back is enough to lose the work. In a reference book with nested contents that is a real annoyance.

One option is to hold on to the custom list or its adapter and put it back. I don't like that, because selectWordList works on the product's shared dictionary: the index tab resets its search and moves its current list, and I would be relying on an old list index staying valid in between. It also gives nothing to restore when the system recreates the fragment. Remembering the taps as plain integers is simpler, and they fit in a Bundle.

Positions only make sense in order. If the reader taps row 3 and then row 5, row 5 is a row of the list as the first tap left it. So I keep the taps in the order they were made and repeat them oldest first on the new list. I don't try to cancel out an open followed by a close of the same heading: that would mean interpreting the result codes, whereas repeating exactly what happened needs no such knowledge. The cost is one integer and one native call per tap, which is acceptable.

Take a contents list of 20 rows where tapping row 3 reveals 4 children. The list then has 24 rows. Today, coming back to the tab creates a list of 20 rows again with the heading closed. With the taps remembered as [3], the new list gets the uncover call for position 3 before the adapter is built, so the adapter is created over 24 rows and the heading is open. The order matters because createCustomAdapter probably sizes itself from the dictionary when it is constructed, so the replay has to come before it. I also run it only when the current list is a custom one.

The recording belongs right after the range check on the uncover result, so a tap that ends in the "Failed to uncover item" exception is never remembered. It also has to come before the tablet handling, since the comment there describes a pre-increment of the position: tapping 5 moves on to 6, and 6 would be the wrong value to repeat. Both tabs load their list through selectWordList, so taps in the index list could reach the same place. I therefore record only while searchType equals tabType.

A remembered tap can stop fitting, for instance if restored state meets different dictionary content. In the tap handler a bad result throws, which is fair for a direct action, but it would be wrong to crash while merely loading a tab. So the replay compares each position with the current word count first, and treats a position past the end like a failed uncover. With [3, 30] on the list above, 3 succeeds and gives 24 rows, 30 is not below 24, and the replay stops there. The memory shrinks to [3], because any later positions would describe a list shape that no longer exists.

For recreation by the system, I write the taps in onSaveInstanceState and read them back at the end of onCreateView, which should be before the contents list is next loaded. I store a copy rather than the live list: if the same bundle reached the same instance, clearing the field before refilling it would empty the saved list too. When there is no saved state, or it has no such entry, the field stays as it is, so a fragment that only rebuilds its view keeps its memory.

Some things stay out of scope. The scroll position is not restored, and replaying the taps does not show or load any word, so the tablet layout does not jump to an entry by itself. One assumption still has to be checked against the engine: that createCustomList gives a list with its headings in their starting state each time. The whole replay depends on it.

A test should open two nested headings, leave for the index tab, return, and expect the same row count and the same rows. Others should cover an open followed by a close, taps on the index tab leaving the contents list alone, a round trip through the saved state, and a saved position past the end, which must leave a usable list and drop the stale tail.

@@ -5,7 +5,8 @@
  * tab, or shows the search bar and selects the index tab. Both tabs load their list through
  * selectWordList and pick the adapter from the resulting list's type. The indices of the
  * DICTIONARY and CATALOG lists are looked up once and cached in PeuDictionaryConfig for later
- * calls.
+ * calls. The taps that open or close headings on the contents tab are remembered and repeated
+ * whenever its list is loaded again, so the tab comes back as the reader left it.
  */
 package app.dictionary.search2;
 
@@ -64,6 +65,16 @@
     public View dividerView;
     public ToggleButtonGroup tabBar;
 
+    /**
+     * Key of contentsTaps in the saved instance state.
+     */
+    private static final String STATE_CONTENTS_TAPS = "peu_contents_taps";
+    /**
+     * Positions of the headings tapped on the contents tab, oldest first. Each position refers to
+     * the list as the earlier taps left it, so they only make sense in this order.
+     */
+    private final ArrayList<Integer> contentsTaps = new ArrayList<Integer>();
+
     @Override
     public int getLayoutResId() {
         // The twelveWordsMode flag switches to the tablet layout. The same flag also gates the
@@ -156,6 +167,23 @@
         return dictionary;
     }
 
+    /**
+     * Repeats the remembered taps on a contents list that selectWordList has just created. A tap
+     * that no longer fits the list is forgotten together with all later ones.
+     */
+    private void repeatContentsTaps(Dictionary dictionary) {
+        for (int i = 0; i < contentsTaps.size(); i++) {
+            final int position = contentsTaps.get(i);
+            // A position past the end counts as a failed uncover
+            final int uncoverRes = position < dictionary.getWordCount()
+                    ? dictionary.uncoverHierarchy(position) : 0;
+            if (uncoverRes < 1 || uncoverRes > 4) {
+                contentsTaps.subList(i, contentsTaps.size()).clear();
+                return;
+            }
+        }
+    }
+
     @Override
     public IndexedWordAdapter createDictionaryAdapter(ActionBarActivity activity, Dictionary dictionary) {
         // The DICTIONARY list index is cached across calls. The dictionary argument is used only
@@ -232,6 +260,11 @@
 
             final boolean isCustom = JNIEngine.eWordListType.CUSTOM
                     .equals(dictionary.getCurrentWordListInfo().getType());
+            // The headings are opened before the adapter is built, so that it is created over the
+            // full list.
+            if (isCustom) {
+                repeatContentsTaps(dictionary);
+            }
             final IndexedWordAdapter adapter = isCustom
                     ? createCustomAdapter(dictionary) : createIndexedAdapter(dictionary);
             listHelper.setAdapter(adapter);
@@ -287,7 +320,23 @@
             searchInput.setOnTouchListener(new ReleaseTouchListener(this));
         }
 
+        // Without saved taps the field is left alone, so a fragment that only rebuilds its view
+        // keeps what it remembers.
+        final ArrayList<Integer> savedTaps = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CONTENTS_TAPS);
+        if (savedTaps != null) {
+            contentsTaps.clear();
+            contentsTaps.addAll(savedTaps);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onCreateView clears the field before refilling it.
+        outState.putIntegerArrayList(STATE_CONTENTS_TAPS, new ArrayList<Integer>(contentsTaps));
     }
 
     @Override
@@ -328,6 +377,12 @@
                     if (uncoverRes < 0 || uncoverRes > 4 || uncoverRes == 0) {
                         throw new RuntimeException(StringUtils
                                 .concat("Failed to uncover item. Uncover result : ", uncoverRes));
+                    }
+
+                    // Remembered before position can be incremented below. Taps in the index list
+                    // are not kept.
+                    if (searchType.equals(tabType)) {
+                        contentsTaps.add(position);
                     }
 
                     // On the tablet layout, result 1 shows the entry after the tapped one. For
